The test helpers `settle` and `idleUntil` each spell out the same waiting step by hand: advance the main looper's clock, then sleep so that other threads can work. `idleUntil` does it twice, with the condition check wedged between the two halves. The order matters, and nothing keeps the three copies alike, while the looper and real-time figures that differ are buried in the calls. The step should be stated once, with each wait showing only its own pace. Both helpers must keep their signatures, timings and results for every test.

`settle` and `idleUntil` wait on two clocks at once. The main looper runs on a clock that only moves when `idleFor` moves it, while the server answers on other threads in real time, which the test thread lets pass by sleeping. So each round has two halves: `shadowOf(Looper.getMainLooper()).idleFor(...)` followed by `Thread.sleep(...)`. That pair is written out three times, once in `settle` and once in each loop of `idleUntil`.

The copies differ in two ways. The figures are 100 ms of looper time and 50 ms of sleep in `settle`, 200 and 50 in the first loop of `idleUntil`, and 20 and 100 in its second loop. In addition, `idleUntil` checks `condition` between the halves and `settle` checks nothing. That position is deliberate in effect: a result that the looper has just delivered ends the wait before another sleep. Someone who edits one loop can easily move the check in that loop only, and the long call chains hide the pace, which is the only real difference between the rounds of the two loops.

I put the round into one private function, `waitOneRound`, which takes the looper time, the real time and an optional `done` check, and returns whether the check held. The check has to go inside the function, because a helper that only idled and slept would force `idleUntil` to check after the sleep, so every successful wait would last one sleep longer. A helper that wraps only the `idleFor` call would keep the order but leave the sleep and the check repeated. For `settle`, `done` defaults to a lambda that returns false, so its rounds always sleep. I pass the two figures as named arguments, since two bare numbers side by side are easy to swap.

I considered folding both loops of `idleUntil` into one that picks its pace by round number or elapsed time. I decide against it, because the loops end on different terms. The first always allows its 100 rounds, even on a machine so slow that they outlast the deadline, and the second stops once `System.currentTimeMillis()` reaches the deadline. One loop would need both rules in its header and would be harder to read than two short loops.

Take `settle(rounds = 2)`. Under the present lines the looper advances 100 ms twice and the thread sleeps 50 ms twice, so 200 ms of looper time and 100 ms of sleep. Under the new lines `waitOneRound` runs twice with the same figures and gives the same totals. Now take `idleUntil` with a condition that first holds on its third check. Today the looper advances 600 ms, the thread sleeps twice for 100 ms in all, and the function returns without a third sleep. With the new lines the first two calls return false after sleeping, and the third returns true straight after the check, so the totals match.

The edge cases keep their outcome too. A condition that already holds is still checked only after the first 200 ms of looper time, and no sleep follows. A condition that never holds still lets `idleUntil` return normally once the deadline has passed, so a caller still has to assert what it waited for. An exception thrown by the condition still leaves `idleUntil` at once. `return` inside `repeat` remains legal because `repeat` is inline.

The comment on `idleUntil` speaks of five seconds without saying where they come from: they are 100 sleeps of 50 ms. I reword it in terms of rounds, so that it fits the new shape. I see no need for a separate test of `waitOneRound`, which is private; the tests that rely on these waits probably exercise it enough. If one were added, it should pin down that a condition true at the first check is evaluated exactly once.

@@ -36,27 +36,34 @@
 
 /** Lets the app's background tasks reach the server and their results come back to the main thread. */
 fun settle(rounds: Int = 30) {
-    repeat(rounds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(50)
+    repeat(rounds) { waitOneRound(looperMillis = 100, realMillis = 50) }
+}
+
+/**
+ * Runs the main looper until the condition holds; the server answers on other threads in real time. The first
+ * hundred rounds sleep for five seconds in all. A busy machine may answer after that, so the wait goes on in rounds
+ * on a slower looper clock, until twenty seconds of real time have passed since the start.
+ */
+fun idleUntil(condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 20_000
+    repeat(100) {
+        if (waitOneRound(looperMillis = 200, realMillis = 50, done = condition)) return
+    }
+    while (System.currentTimeMillis() < deadline) {
+        if (waitOneRound(looperMillis = 20, realMillis = 100, done = condition)) return
     }
 }
 
 /**
- * Runs the main looper until the condition holds; the server answers on other threads in real time. A busy machine
- * may answer after the first five seconds, so the wait goes on, on a slower looper clock, until twenty seconds of
- * real time have passed.
+ * One round of waiting, on two clocks: runs the main looper for [looperMillis] of its own time, then sleeps for
+ * [realMillis] of real time, in which the other threads work on. [done] is checked between the two, so that a result
+ * the looper has just delivered ends the wait without a further sleep.
+ *
+ * @return whether [done] held
  */
-fun idleUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
-    repeat(100) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        if (condition()) return
-        Thread.sleep(50)
-    }
-    while (System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
-        Thread.sleep(100)
-    }
+private fun waitOneRound(looperMillis: Long, realMillis: Long, done: () -> Boolean = { false }): Boolean {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis))
+    if (done()) return true
+    Thread.sleep(realMillis)
+    return false
 }
